In a multiplayer session, a remote player who drops out while talking can stay marked as speaking. Later volume reports that carry only the local user leave every remote participant's state alone. When a remote user goes offline, that participant's speaking state should be brought up to date straight away, and the departure logged like the other engine events, so players don't see someone who has gone still talking.

In multiplayer, speaking states change only as a side effect of volume reports. When a report holds a lone entry with uid 0, only the local participant found through findLocalParticipant is updated, and the comment there says outright that every remote participant keeps its previous speaking state. That is reasonable while the remote users are still connected, because their levels probably arrive in other reports. It goes wrong when a remote user leaves: no further entry for them comes in, and nothing else in this branch touches their state.

The engine already announces the departure through onUserOffline, which hands over the uid and a reason code, so that is where I want to act. The alternative is to make the lone-entry branch reset all remote participants, but that would also silence people who are present and talking whenever a local-only report comes in, and the speaking marks would probably flicker. Reacting to the offline event touches exactly the participant concerned and leaves the handling of volume reports as it is. The comment in that branch gains a pointer to the new callback, and the overview at the top of the file mentions it too.

Take a session where the participant with userId 42 is marked as speaking and then loses the connection. Today, a following report with one entry of uid 0 runs updateSpeakingState for the local participant only, and 42 stays as it was. With the new callback, onUserOffline(42, 1) logs "onUserOffline: 42,1" and assigns 42 the result of updateSpeakingState with a null volume info. If the uid is 77 and no participant has that userId, the event is logged and no state changes.

Passing null instead of writing a fixed state keeps the decision about what silence means inside RtcParticipantRegistry. I expect null to yield a non-speaking state at once, but if that method lets a state fade over several calls, one call might not be enough, so this still has to be checked. I treat all reason codes alike: whether the user quit, timed out or turned into a listener, they can no longer be heard. Outside multiplayer the callback only logs, in line with volume reports, which set speaking states only in multiplayer sessions. The base handler is still called, and it runs first.

A test should put a local and two remote participants in the registry, mark both remotes as speaking, send the offline event for one of them, and check that only that one changes. It should then deliver a lone uid 0 report and confirm the other remote keeps its state, since that behaviour is deliberate. An unknown uid and a session that is not multiplayer are worth a case each. TrainingPlayManager builds the handler by passing itself to the constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives Agora RTC engine callbacks for one TrainingPlayManager and turns them into app-side
  * updates. A volume report is handed to the current rank fragment and logged. In multiplayer
- * sessions it also becomes a speaking state on each participant in RtcParticipantRegistry. An
+ * sessions it also becomes a speaking state on each participant in RtcParticipantRegistry, and a
+ * remote user who goes offline has that state updated as if missing from a volume report. An
  * engine error hides the top back button. A successful channel join posts a MuteButtonRunnable to
  * the activity's UI thread. The handler keeps no state of its own beyond the manager reference; it
  * reaches the activity, fragment and message manager through that reference.
@@ -74,7 +75,8 @@
 
                     // A lone entry with uid 0 updates only the local participant. Every remote
                     // participant keeps its previous speaking state, and a missing local
-                    // participant means nothing changes.
+                    // participant means nothing changes. A remote user who leaves the channel is
+                    // handled in onUserOffline, since no later report may mention them.
                     Participant2 myself = RtcParticipantRegistry.findLocalParticipant();
                     if (myself != null) {
                         myself.speakingState = RtcParticipantRegistry.updateSpeakingState(myself, speakers[0]);
@@ -103,6 +105,29 @@
         // The base handler is called last, on every path, including the one for null or empty
         // arrays.
         super.onAudioVolumeIndication(speakers, totalVolume);
+    }
+
+    /**
+     * Called when a remote user leaves the channel, loses the connection or stops broadcasting.
+     */
+    @Override
+    public final void onUserOffline(int uid, int reason) {
+        // The base handler runs first. The uid and the reason code are logged comma-separated, and
+        // every reason is treated alike, because the user can no longer be heard in any case.
+        super.onUserOffline(uid, reason);
+        AppLogger logger = AppLogger.logger;
+        logger.tag(this.logTag);
+        logger.info("onUserOffline: " + uid + "," + reason);
+
+        if (this.manager.isMultiplayer()) {
+            // A uid without a matching participant changes nothing.
+            for (Participant2 participant : RtcParticipantRegistry.participants) {
+                if (uid == participant.userId) {
+                    // A null volume info stands for a participant missing from the speakers.
+                    participant.speakingState = RtcParticipantRegistry.updateSpeakingState(participant, null);
+                }
+            }
+        }
     }
 
     /**
